The remove-and-undo tests for the history manager check too little to catch a broken undo. After undo they only count three rows in the table. They would still pass if undo brought rows back without their names or summaries, or brought back the wrong rows. The remove-checked test only looks at the first stored row, so a checked row that survived behind Office would go unnoticed. Removing every checked row is never shown to empty the visible list. Each test should prove that removal leaves exactly what it claims and that undo restores the saved rows intact.

Three tests drive the manager's remove buttons and then the Snackbar undo: removeCheckedThenUndo, removeAllThenUndo and removeEveryCheckedRowThenUndo. After undo, each ends with the same two assertions: the list shows 3 rows, and HistotyDataSource.instance.list() has size 3. Before undo, the remove-checked test asserts that the list count is 1 and that list().get(0).track_id is "1Z001". The remove-every-row test only asserts that the table is empty.

These checks leave several faults undetected. Undo has to put back whole rows, with name and track_sumary as well as track_id. A size of 3 says nothing about the content. Take removeCheckedThenUndo with an undo that re-inserts Home and Shop with empty names. The list count is 3 and the table size is 3, so the test passes, yet the user has lost two package names. Likewise, a table left holding Office followed by Shop after the removal still satisfies get(0).track_id equals "1Z001". The comment above those lines promises that only Office remains in the table, and nothing in the test enforces it.

I want one check after every undo: the three rows saved in the set-up are all back, each under its own track_id, with its original name and summary. Those values follow a fixed pattern. Index i has track_id "1Z00" + i, a name from Home, Office and Shop, and summary "Delivered " + i. A private helper can look each id up in list() and compare the other two fields. It also asserts size 3, so it replaces the bare size assertion without weakening it. Three distinct ids found among exactly three rows also rules out a duplicated row.

Undo probably re-inserts the removed items, and their position in the table may well change, for example to Office, Home, Shop. The rename test relies on insert keeping an existing row in place, but a row that was deleted and re-inserted has no such guarantee. So the helper matches by track_id instead of by index. Pinning an order the app never promised would make the tests fragile for no gain. I also keep the list-view check to getCount. The manager's row layout may not carry the same text views as the chooser's, and row views may not be laid out again straight after the adapter changes. The table is the stored truth, and its content is what matters.

For the removal side, removeCheckedThenUndo reads list() once into a local and asserts that it has size 1 before checking the track_id. With Office and Shop both left, the old line passes, and the new size assertion fails with 2. removeEveryCheckedRowThenUndo says it reaches the same end state as remove all, but it only looks at the table. Remove all also asserts that the list is empty and that tvNoData is visible. I add both of those checks, so the comment's claim is actually tested.

The helper calls assertNotNull when an id is missing. Without it, a missing row would fail later as a NullPointerException on the name comparison, with no hint of which id was lost. That needs one new static import next to the other Assert imports. The message names the missing id, for example "1Z002 was not restored".

No existing assertion is dropped or loosened. Each undo test keeps its list count of 3. The size-3 check moves into the helper. The "1Z001" check stays and gains a size check. The other tests and helpers are untouched, and managerRecreatedByTheSystemStillRemoves keeps its count of 2, since it never undoes.

Worked through, removeAllThenUndo with a correct undo gives: list count 3, table size 3, 1Z000 found with Home and Delivered 0, 1Z001 with Office and Delivered 1, 1Z002 with Shop and Delivered 2. All of these pass. If undo restored only ids, the old test passes and the new one fails at Home against an empty or null name. That is exactly the regression these tests are meant to guard against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +165,16 @@
         check(list, 2);
         click(manager().findViewById(R.id.imRemove));
         assertEquals(1, list.getCount());
-        assertEquals("1Z001", HistotyDataSource.instance.list().get(0).track_id);
+        // Office must be the only row left in the table, not merely the first one.
+        List<TrackingIdItem> left = HistotyDataSource.instance.list();
+        assertEquals(1, left.size());
+        assertEquals("1Z001", left.get(0).track_id);
 
         // Undo is the Snackbar's action, and it must bring back both the list rows and the
-        // database entries.
+        // database entries, each with the name and summary it had.
         undo();
         assertEquals(3, list.getCount());
-        assertEquals(3, HistotyDataSource.instance.list().size());
+        assertThreeIdsStored();
     }
 
     @Test
@@ -182,9 +186,10 @@
         assertEquals(View.VISIBLE, manager().findViewById(R.id.tvNoData).getVisibility());
         assertTrue(HistotyDataSource.instance.list().isEmpty());
 
+        // Undo must hand back every row as it was saved, not just three rows.
         undo();
         assertEquals(3, list.getCount());
-        assertEquals(3, HistotyDataSource.instance.list().size());
+        assertThreeIdsStored();
     }
 
     @Test
@@ -197,10 +202,13 @@
         }
         click(manager().findViewById(R.id.imRemove));
         assertTrue(HistotyDataSource.instance.list().isEmpty());
+        // The list empties too and shows the tvNoData label, as after remove all.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, manager().findViewById(R.id.tvNoData).getVisibility());
 
         undo();
         assertEquals(3, list.getCount());
-        assertEquals(3, HistotyDataSource.instance.list().size());
+        assertThreeIdsStored();
     }
 
     @Test
@@ -274,6 +282,26 @@
         click(manager().getRootView().findViewById(android.support.design.R.id.snackbar_action));
     }
 
+    private static void assertThreeIdsStored() {
+        // Undo may put rows back in any order, so each saved row is looked up by its track_id and
+        // must come back with the name and summary it was saved with; three rows holding three
+        // different ids also means none is duplicated.
+        List<TrackingIdItem> saved = HistotyDataSource.instance.list();
+        assertEquals(3, saved.size());
+        String[] names = {"Home", "Office", "Shop"};
+        for (int i = 0; i < names.length; i++) {
+            TrackingIdItem found = null;
+            for (TrackingIdItem item : saved) {
+                if (("1Z00" + i).equals(item.track_id)) {
+                    found = item;
+                }
+            }
+            assertNotNull("1Z00" + i + " was not restored", found);
+            assertEquals(names[i], found.getName());
+            assertEquals("Delivered " + i, found.track_sumary);
+        }
+    }
+
     private DialogFragment fragment(String tag) {
         // Returns null when no fragment has that tag, which is how the tests see that a dialog has
         // closed.
